The bus box sample can only be read one named channel at a time. Code that wants to walk all sixteen uPv/iPv pairs, say to fill a chart series or compare channels, has to spell out every accessor, which is long and makes it easy to miss or swap a channel. Let callers read either half of a pair by its channel number, counted from 1 as in the existing names, and let them learn how many channels there are. A number outside that range should be refused with a clear message. Existing accessors must keep working unchanged.

The sixteen uPv/iPv pairs are separate double fields, and the comment above them says what that costs: there is no array, so a loop over channels must call each named accessor. The comment on the sixteenth pair says the same from the other side, that no accessor takes a channel index. For an object whose main content is a row of like channels, that is the awkward part. Anyone who wants all the values writes thirty-two calls by hand, and a slip such as reading iPv12 twice compiles without complaint.

What is missing is only a way to get from a channel number to the right field. I want two readers, uPvAt and iPvAt, each taking an int, and a public constant CHANNEL_COUNT with the value 16 so that a loop has a bound to use. Channels count from 1, because the field names do. A caller that thinks in zero-based positions has to shift by one, but a number that disagreed with the name it stands for would be worse.

The more sweeping answer is to replace the fields with two arrays and let the named accessors read from them. I decide against that. The names look like bean properties, and something probably maps this object to or from JSON or a store by field or by getter, which I would have to check before touching the layout. Keeping the fields as they are and building the lookup on top of them leaves that question alone. Inside each reader I list the sixteen fields in order in a local array and index it with channel - 1. That allocates a small array per call, which is acceptable for charting, and it reads far more compactly than two switches of sixteen cases.

The naming deserves some care. The obvious choice is getuPv with an int parameter, in line with getuPv16. Standard bean introspection, however, treats a get method that takes a single int as an indexed property, so that name could make a new uPv property appear to any tool that relies on it. Names without the get prefix avoid this, and uPvAt still keeps the odd lowercase start that the rest of the class uses.

A channel number can be wrong, which was impossible while every channel had its own method. Left alone, the array would throw its own index exception with the shifted position in it, so asking for channel 0 would complain about -1. I check the number first and throw an IllegalArgumentException that names the allowed range and the number actually passed. Both readers share that one check.

Take a sample where uPv16 is 612.5. Today the only way to it is getuPv16, which returns 612.5, and a loop variable holding 16 is of no use. With the new reader, uPvAt(16) passes the check, takes position 15 of the array and returns the same 612.5. Calling iPvAt(17) stops in the check with the message "channel must be 1 to 16 but was 17", and 0 fails the same way with its own number. Values themselves are not judged: a NaN or a negative reading comes back as it was stored, and a channel that was never set still reads 0.

Several comments have to move with this. The one above the pairs must no longer claim that a loop needs the named accessors, and its advice on a seventeenth channel should mention the constant and the two lists. The one on the sixteenth pair must drop the statement that an out-of-range channel cannot be asked for. The description at the top gains a short pointer to the new readers. Writing stays with the named setters, since the need here is reading.

The real risk is a transposed entry in one of the two lists. A test should therefore give all thirty-two fields distinct values through their setters and compare each uPvAt and iPvAt result with its named getter, for every channel from 1 to CHANNEL_COUNT. It should also pin down that 0 and 17 are refused by both readers.

@@ -3,7 +3,7 @@
  * doubles except the long timestamp. Every accessor stores or returns its field unchanged, so
  * nothing ties the totals to the pairs; a caller that changes a pair must set iTotal and pTotal
  * itself. Unset fields read 0, so a channel that was never filled cannot be told apart from one
- * that reported 0.
+ * that reported 0. uPvAt and iPvAt read one half of a pair by its channel number.
  */
 package com.belsatra.mvp.model.history.busboxchart;
 
@@ -11,9 +11,14 @@
     private long dataTimestamp;	//当前数据时间戳
     private double temperature;	//温度
     /**
-     * Pairs run from 1 to 16 with fixed names and no array, so a loop over channels must call each
-     * named accessor, and adding a seventeenth channel means a new field, getter and setter for
-     * each half of the pair.
+     * Number of uPv/iPv pairs; channels are numbered from 1 up to and including this value.
+     */
+    public static final int CHANNEL_COUNT = 16;
+
+    /**
+     * Pairs run from 1 to 16 with fixed names and no array; a loop over channels can read them
+     * through uPvAt and iPvAt. Adding a seventeenth channel means a new field, getter and setter
+     * for each half of the pair, a new entry in both of those methods and a higher CHANNEL_COUNT.
      */
     private double uPv1;
     private double iPv1;
@@ -329,8 +334,8 @@
     }
 
     /**
-     * uPv16 and iPv16 are the last pair; no accessor takes a channel index, so an out-of-range
-     * channel cannot be asked for.
+     * uPv16 and iPv16 are the last pair; 16 is the highest channel number that uPvAt and iPvAt
+     * accept.
      */
     public double getuPv16() {
         return uPv16;
@@ -349,6 +354,34 @@
     }
 
     /**
+     * Reads uPv by channel number, 1 to CHANNEL_COUNT; any other number is rejected. The name has
+     * no get prefix so that bean tools do not take it for an indexed property.
+     */
+    public double uPvAt(int channel) {
+        checkChannel(channel);
+        double[] values = {uPv1, uPv2, uPv3, uPv4, uPv5, uPv6, uPv7, uPv8,
+                uPv9, uPv10, uPv11, uPv12, uPv13, uPv14, uPv15, uPv16};
+        return values[channel - 1];
+    }
+
+    /**
+     * Reads iPv by channel number, under the same rules as uPvAt.
+     */
+    public double iPvAt(int channel) {
+        checkChannel(channel);
+        double[] values = {iPv1, iPv2, iPv3, iPv4, iPv5, iPv6, iPv7, iPv8,
+                iPv9, iPv10, iPv11, iPv12, iPv13, iPv14, iPv15, iPv16};
+        return values[channel - 1];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "channel must be 1 to " + CHANNEL_COUNT + " but was " + channel);
+        }
+    }
+
+    /**
      * getiTotal and getpTotal also keep the lowercase letter after get, like the pair accessors.
      */
     public double getiTotal() {
